BeamSignalLifting does not behave like a lift. It can lower a strong beam 21 reading to 4, so a call before getBdSignal can drop a beam that already passed. Beam 21's own reading also counts toward the trigger, so it can lift itself. Beam 21 should only ever go up, and only because beams 1 to 20 show signal.

Today BeamSignalLifting adds s1 through s21 into ReducedAmount. If the total is above 1, it sets s21 to exactly 4. That causes two problems. First, the assignment ignores what s21 already holds, so a reading of 50 becomes 4. With the default middleSignal of 40, getBdSignal then stops counting beam 21, and a call meant to help the signal count lowers it instead. Second, because s21 is part of its own trigger, a beam 21 reading of 2 with every other beam at 0 gives a total of 2 and becomes 4 on its own evidence. The notification path sets middleSignal to 4 before calling init and then BeamSignalLifting. On that path this self-lift turns a weak lone beam into a passable one.

I will keep the rule, the threshold of 1 and the target value of 4. Only two things change. The sum covers s1 to s20, and the assignment happens only when s21 is below 4. I considered replacing the assignment with a maximum of s21 and 4, but a plain guard reads the same and leaves s21 untouched in every case where it is already high enough. The long sum line is rewritten anyway, so I split it over a few lines to make the beam range easy to check.

The Chinese doc line and the inline example comment both describe the old trigger and the old overwrite, so they must change with the code. The class header also says lifting may "overwrite" beam 21, and I reword that to "raise". The existing examples still hold: s3 = 1 alone gives a total of 1 and nothing happens. s3 = 1 with s7 = 1 gives 2, which raises a zero s21 to 4. A test should pin these cases down: s21 = 50 with s1 = 3 must stay at 50; s21 = 2 alone must stay at 2; s21 = 0 with s3 = s7 = 1 must become 4.

Here are two worked cases. With middleSignal 40, s1 = 3 and s21 = 50, the present code sets s21 to 4 and getBdSignal falls from 1 to 0. The new code keeps 50 and the count stays 1. With middleSignal 4, s21 = 2 and the rest 0, the present code lifts s21 to 4 and getBdSignal returns 1. The new code sees a total of 0, leaves s21 at 2, and getBdSignal returns 0.

@@ -2,7 +2,7 @@
  * Process-wide static state for the Beidou box link: connection flags, device and card ids, GPS
  * readings and limits, read and written by other classes. init restores the disconnected defaults,
  * zeroes the 21 beam signal values held in BDSnrInfo.obj and clears the image send manager.
- * getBdSignal counts beams at or above middleSignal, and BeamSignalLifting may overwrite beam 21,
+ * getBdSignal counts beams at or above middleSignal, and BeamSignalLifting may raise beam 21 to 4,
  * so calling it before getBdSignal can change the count.
  */
 package com.norlafen.tdwt.bd;
@@ -69,13 +69,16 @@
     public static String ASecretIdentity = "-";
 
     /**
-     * 如果各波束信号强度之和大于1，则将第21波束的信号强度设为4
+     * 如果第1至第20波束信号强度之和大于1，则将第21波束的信号强度提升为4（已不低于4时保持不变）
      */
     public static void BeamSignalLifting() {
-        // Beam 21 is part of the sum: with only s3 = 1 the total is 1 and nothing changes; with s3
-        // = 1 and s7 = 1 it is 2, so s21 becomes 4.
-        int ReducedAmount = BDSnrInfo.obj.s1 + BDSnrInfo.obj.s2 + BDSnrInfo.obj.s3 + BDSnrInfo.obj.s4 + BDSnrInfo.obj.s5 + BDSnrInfo.obj.s6 + BDSnrInfo.obj.s7 + BDSnrInfo.obj.s8 + BDSnrInfo.obj.s9 + BDSnrInfo.obj.s10 + BDSnrInfo.obj.s11 + BDSnrInfo.obj.s12 + BDSnrInfo.obj.s13 + BDSnrInfo.obj.s14 + BDSnrInfo.obj.s15 + BDSnrInfo.obj.s16 + BDSnrInfo.obj.s17 + BDSnrInfo.obj.s18 + BDSnrInfo.obj.s19 + BDSnrInfo.obj.s20 + BDSnrInfo.obj.s21;
-        if (ReducedAmount > 1) {
+        // Only beams 1 to 20 count: with only s3 = 1 the total is 1 and nothing changes; with s3
+        // = 1 and s7 = 1 it is 2, so s21 is raised to 4 unless it already reads 4 or more.
+        int ReducedAmount = BDSnrInfo.obj.s1 + BDSnrInfo.obj.s2 + BDSnrInfo.obj.s3 + BDSnrInfo.obj.s4 + BDSnrInfo.obj.s5
+                + BDSnrInfo.obj.s6 + BDSnrInfo.obj.s7 + BDSnrInfo.obj.s8 + BDSnrInfo.obj.s9 + BDSnrInfo.obj.s10
+                + BDSnrInfo.obj.s11 + BDSnrInfo.obj.s12 + BDSnrInfo.obj.s13 + BDSnrInfo.obj.s14 + BDSnrInfo.obj.s15
+                + BDSnrInfo.obj.s16 + BDSnrInfo.obj.s17 + BDSnrInfo.obj.s18 + BDSnrInfo.obj.s19 + BDSnrInfo.obj.s20;
+        if (ReducedAmount > 1 && BDSnrInfo.obj.s21 < 4) {
             BDSnrInfo.obj.s21 = 4;
         }
     }
